The search screen keeps opening promotion listeners and never closes them until it is destroyed. Each time results arrive, the promotion queries run for every shown item, and filtering by price runs them all again, so the same item ends up with several identical live queries. Items hidden by a narrower price range, or left over from an earlier search, keep their listeners as well. The screen should keep at most one promotion listener per item, collection and promotion-id group. It should also stop listening for items that are no longer shown. Results, prices and promotion display should stay the same.

Today every promotion query is added to one flat private list, `registrations`, and nothing looks at that list until `onDestroy`. `loadPromotionDetails` and `loadPromotionItems` loop over the items they are given and over `app.utils.AppUtils.partition(SplashScreenActivity.promotionIds, 9)`. They register a fresh listener for every pair without checking whether that pair is already being watched. The field's own comment admits it: each `filterByPrice` call with promotions adds more, and they go away only in `onDestroy`.

The growth is worse than that comment suggests. As I understand the program, the results callback calls `loadPromotionItems(host.filteredItems)` and `loadPromotionDetails(host.filteredItems)`, and then calls `filterByPrice(new ArrayList<>(host.filteredItems), host.minPrice, host.maxPrice)`. `filterByPrice` calls both load methods again on whatever passed. Take 40 results, three partitions, and a range that keeps everything. Each load method registers 40 × 3 = 120 listeners, so the callback's direct calls open 240, and `filterByPrice` opens another 240 identical ones, for 480 in total. The search query is a live listener, so every later snapshot of the same page probably repeats that and adds 480 more. All of these stay open, and each one keeps calling back into the promotion callbacks.

The second gap is stale items. When the price range narrows, `filterByPrice` clears `filteredItems` and refills it with fewer items. The dropped items keep their listeners even though they are no longer in the adapter's list. A fresh search, meaning `searchItems` with a null cursor, already removes the listeners of every earlier result page. It leaves every promotion listener from the old results running.

What I want is a registry in place of the flat list. It holds at most one listener per item per collection and partition, it can release listeners for items that are gone, and it can release everything at once. I will key it by the `Item` object itself, using an `IdentityHashMap`, rather than by `sqlId`. The promotion callbacks receive the `Item` instance, and they probably write the promotion onto that object and notify the adapter. If the results callback builds new `Item` objects on each snapshot, a listener kept by `sqlId` would go on updating an old object that is no longer displayed. Keying by identity avoids that. The same object never gets a second listener, a rebuilt object gets its own, and the old object's listeners are closed because it is not in the kept list. Identity also means I rely on nothing about how `Item` might define equality.

Inside each item's entry, the slot key is the collection name plus the partition index, for example "promotionsItems#0". Both load methods loop over the same partition call on the same static `promotionIds`, so index 0 names the same id group on every call as long as that list keeps its order. That list is loaded at startup, so I treat it as stable. I will keep iterating the partition result with a for-each loop and a counter rather than indexing into it, because all I know of its type is that it is iterable over `List<Long>`.

I considered deduplicating at the call sites instead, that is, having `filterByPrice` not call the load methods when the results callback has just done so. The callback lives elsewhere, and other paths may reach `filterByPrice` directly, for example when a price range is applied from the sheet. Those calls do need promotion listeners for items that have none. Making the load methods idempotent fixes every caller at once and keeps their signatures, which the results callback depends on.

`filterByPrice` gains one step. After refilling `filteredItems`, it releases the listener groups of every item not in the new list. This runs whether or not promotion ids exist and whether or not anything passed. With no promotion ids there is nothing registered, so the step costs nothing. With an empty result it closes everything, which is correct because the grid is empty. It then calls the load methods as before, and they now open listeners only for items that have none. The adapter is still notified in every case, and which items pass the bounds is unchanged.

Take the first page again: 40 items, three partitions, default range 1 to 1000, and every item priced inside it. Under the present lines, 480 listeners are open after the callback finishes. Under the new lines, the callback's direct calls open 240 and the calls inside `filterByPrice` open none, so 240 are open. Another snapshot carrying the same 40 objects adds 480 more today and none afterwards. If it carries 40 rebuilt objects, the direct load calls open 240 for them. Then `filterByPrice` releases the 240 belonging to the old objects, and the count stays at 240.

Now suppose the user narrows the range to 1 to 500 and 25 of those 40 items are priced at 500 or less. Today `filterByPrice` keeps 25 items and registers another 75 per load method on top of everything already open. With the change, the 15 dropped items lose their 90 listeners (15 × 3 × 2), the 25 kept items already have theirs, and 150 remain open.

`searchItems` with a null cursor will release all promotion listeners next to the search-page listeners it already removes. The new results come back through the callback, which calls the load methods again, so the items that are shown get listeners anew. Paging with a non-null cursor does not touch the registry. Items from earlier pages keep their listeners, and the callback's calls over the whole list add listeners only for the new page's objects.

`onDestroy` releases the registry through the same helper, still before `super.onDestroy`, so nothing reaches the activity after teardown. The removal order among promotion listeners does not matter, because each is independent. I will iterate with an explicit `Iterator` so an entry can be dropped while walking the map. I will build the kept set with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is also decided by identity.

Several comments have to follow. These are the class header's sentence about filterByPrice and the two listener lists, the field comments for both listener collections, and the `filterByPrice` note about when promotion queries start. They also include the `searchItems` note on what a null cursor removes and the load methods' example of 120 listeners, which now holds only for a first call. I will also add a small public count of open promotion listeners, so a test can observe the registry without touching Firestore internals.

A test should check the following. Two consecutive load calls with the same list leave the count at items × partitions for that collection. `filterByPrice` with a narrower range cuts the count to the survivors' share. An `Item` with the same `sqlId` but a different identity gets its own listeners while the old one's are released. A null-cursor search brings the count to zero before new results arrive, and `onDestroy` leaves zero. With an empty `promotionIds` the count stays at zero throughout.

@@ -3,9 +3,10 @@
  * results, together with related categories and brands, fill three RecyclerViews. onCreate binds
  * the views and gives each list an adapter over the public lists. It passes this activity to the
  * listener classes so they can reach its public fields and methods. A bottom sheet collects a
- * price range and a sort choice. filterByPrice refills filteredItems and, when promotion ids were
- * loaded at startup, opens promotion listeners for each remaining item. Every Firestore listener
- * is kept in one of two lists so onDestroy can remove them all.
+ * price range and a sort choice. filterByPrice refills filteredItems, closes the promotion
+ * listeners of items that no longer pass and, when promotion ids were loaded at startup, opens
+ * promotion listeners for each remaining item that has none yet. Promotion listeners are kept
+ * per item and search listeners per page, so a new search and onDestroy can remove them.
  */
 package qa.wellcare.online;
 
@@ -45,8 +46,14 @@
 import com.google.firebase.firestore.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.listeners.SearchBrandClickListener;
 import app.listeners.SearchCategoryClickListener;
@@ -117,13 +124,17 @@
     public String searchQuery;
     public FirebaseFirestore firestore;
     /**
-     * Promotion listeners from loadPromotionItems and loadPromotionDetails. Each filterByPrice
-     * call with promotions adds more, and they are removed only in onDestroy.
-     */
-    private final List<ListenerRegistration> registrations = new ArrayList<>();
-    /**
-     * One listener per loaded result page. All are removed when a search starts with a null
-     * cursor, and again in onDestroy.
+     * Promotion listeners from loadPromotionItems and loadPromotionDetails, grouped by the Item
+     * object they report to and then by collection and partition. An Item gets at most one
+     * listener per collection and partition, however often the load methods run for it. Items are
+     * matched by identity, not by sqlId, so a rebuilt Item gets listeners of its own.
+     * filterByPrice closes the groups of items that are no longer in filteredItems, a search with
+     * a null cursor closes all of them, and onDestroy closes whatever is left.
+     */
+    private final Map<Item, Map<String, ListenerRegistration>> promotionRegistrations = new IdentityHashMap<>();
+    /**
+     * One listener per loaded result page. All are removed, together with every promotion
+     * listener, when a search starts with a null cursor, and again in onDestroy.
      */
     private final List<ListenerRegistration> searchRegistrations = new ArrayList<>();
     public static final int defaultZero = 0;
@@ -273,9 +284,13 @@
                 filteredItems.add(item);
             }
         }
+        // Items that no longer pass lose their promotion listeners first, so a narrower range
+        // also means fewer live queries. An empty result closes every promotion listener.
+        releasePromotionListeners(filteredItems);
         // Promotion queries start only when SplashScreenActivity loaded promotion ids and at least
-        // one item passed. The adapter is notified either way, so an empty result empties the
-        // grid.
+        // one item passed. The load methods skip items that are already being watched, so
+        // calling them again for the same items opens nothing new. The adapter is notified
+        // either way, so an empty result empties the grid.
         if (SplashScreenActivity.promotionIds.size() > 0) {
             if (filteredItems.size() > 0) {
                 loadPromotionItems(filteredItems);
@@ -286,17 +301,26 @@
     }
 
     /**
-     * Opens one live query per item per partition of promotionIds (size 9). Each query looks in
-     * promotionsDetails for that item's sqlId with a toDate no earlier than today's start, limited
-     * to one document, and results go to SearchPromotionCallback. For example, 40 items and three
-     * partitions register 120 listeners.
+     * Opens one live query per item per partition of promotionIds (size 9), but only for item and
+     * partition pairs that have no listener yet. Each query looks in promotionsDetails for that
+     * item's sqlId with a toDate no earlier than today's start, limited to one document, and
+     * results go to SearchPromotionCallback. For example, a first call for 40 items and three
+     * partitions registers 120 listeners, and a second call with the same 40 Item objects
+     * registers none.
      */
     public final void loadPromotionDetails(final List<Item> items) {
         for (final Item item : items) {
             // partition comes from app.utils.AppUtils, not from the app.format.AppUtils imported
-            // above, which supplies todayStart.
+            // above, which supplies todayStart. The partition index names the listener slot,
+            // which stays valid as long as promotionIds keeps its order.
+            int partition = 0;
             for (List<Long> ids : app.utils.AppUtils.partition(SplashScreenActivity.promotionIds, 9)) {
-                registrations.add(firestore.collection("promotionsDetails")
+                String slotKey = promotionSlotKey("promotionsDetails", partition);
+                partition++;
+                if (hasPromotionListener(item, slotKey)) {
+                    continue;
+                }
+                trackPromotionListener(item, slotKey, firestore.collection("promotionsDetails")
                         .whereIn("idPromotion", ids)
                         .whereEqualTo("idItem", item.sqlId)
                         .whereGreaterThanOrEqualTo("toDate", AppUtils.todayStart())
@@ -319,28 +343,37 @@
             query = query.whereArrayContains("searchArray", (searchQuery.toLowerCase().replaceAll(" ", "-")));
         }
 
-        // A non-null cursor continues after that snapshot. A null cursor starts from the top and
-        // first removes the listeners of every earlier page, so older result sets stop delivering
-        // updates.
+        // A non-null cursor continues after that snapshot and leaves every listener in place. A
+        // null cursor starts from the top and first removes the listeners of every earlier page
+        // and every promotion listener, so older result sets stop delivering updates. The new
+        // results open promotion listeners again for the items they show.
         Query nextQuery = (lastDocument != null) ? query.startAfter(lastDocument) : query;
         if (lastDocument == null) {
             for (ListenerRegistration registration : searchRegistrations) {
                 registration.remove();
             }
             searchRegistrations.clear();
+            releaseAllPromotionListeners();
         }
         searchRegistrations.add(nextQuery.addSnapshotListener(new SearchResultsLoadCallback(this, searchQuery)));
     }
 
     /**
-     * Same fan-out as loadPromotionDetails, but against promotionsItems with
-     * SearchPromotionCallback2. filterByPrice calls this one first, but the two sets of listeners
-     * answer independently and in no fixed order.
+     * Same fan-out and the same skipping of pairs already watched as loadPromotionDetails, but
+     * against promotionsItems with SearchPromotionCallback2. The slots of the two collections
+     * are kept apart, so watching one never blocks the other. filterByPrice calls this one first,
+     * but the two sets of listeners answer independently and in no fixed order.
      */
     public final void loadPromotionItems(List<Item> items) {
         for (final Item item : items) {
+            int partition = 0;
             for (List<Long> ids : app.utils.AppUtils.partition(SplashScreenActivity.promotionIds, 9)) {
-                registrations.add(firestore.collection("promotionsItems")
+                String slotKey = promotionSlotKey("promotionsItems", partition);
+                partition++;
+                if (hasPromotionListener(item, slotKey)) {
+                    continue;
+                }
+                trackPromotionListener(item, slotKey, firestore.collection("promotionsItems")
                         .whereIn("idPromotion", ids)
                         .whereEqualTo("idItem", item.sqlId)
                         .whereGreaterThanOrEqualTo("toDate", AppUtils.todayStart())
@@ -351,6 +384,67 @@
     }
 
     /**
+     * Number of promotion listeners currently open, across all items and both collections.
+     */
+    public final int promotionListenerCount() {
+        int count = 0;
+        for (Map<String, ListenerRegistration> slots : promotionRegistrations.values()) {
+            count += slots.size();
+        }
+        return count;
+    }
+
+    /**
+     * Names one listener slot of an item: the collection queried and the index of the
+     * promotionIds partition, so "promotionsItems#0" and "promotionsDetails#0" never collide.
+     */
+    private static String promotionSlotKey(String collection, int partition) {
+        return collection + "#" + partition;
+    }
+
+    private boolean hasPromotionListener(Item item, String slotKey) {
+        Map<String, ListenerRegistration> slots = promotionRegistrations.get(item);
+        return slots != null && slots.containsKey(slotKey);
+    }
+
+    private void trackPromotionListener(Item item, String slotKey, ListenerRegistration registration) {
+        Map<String, ListenerRegistration> slots = promotionRegistrations.get(item);
+        if (slots == null) {
+            slots = new HashMap<>();
+            promotionRegistrations.put(item, slots);
+        }
+        slots.put(slotKey, registration);
+    }
+
+    /**
+     * Removes the promotion listeners of every item that is not in keep. Membership is decided
+     * by identity, so a copy of filteredItems keeps the same items as filteredItems itself.
+     */
+    private void releasePromotionListeners(List<Item> keep) {
+        Set<Item> kept = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        kept.addAll(keep);
+        Iterator<Map.Entry<Item, Map<String, ListenerRegistration>>> iterator = promotionRegistrations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Item, Map<String, ListenerRegistration>> entry = iterator.next();
+            if (!kept.contains(entry.getKey())) {
+                for (ListenerRegistration registration : entry.getValue().values()) {
+                    registration.remove();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    private void releaseAllPromotionListeners() {
+        for (Map<String, ListenerRegistration> slots : promotionRegistrations.values()) {
+            for (ListenerRegistration registration : slots.values()) {
+                registration.remove();
+            }
+        }
+        promotionRegistrations.clear();
+    }
+
+    /**
      * Bound to the clear icon by SearchActivity_ViewBinding. It empties the query box but neither
      * reruns the search nor resets the lists.
      */
@@ -378,10 +472,7 @@
     protected void onDestroy() {
         // Listeners are removed before super.onDestroy so no Firestore callback reaches this
         // activity after it is torn down.
-        for (ListenerRegistration registration : registrations) {
-            registration.remove();
-        }
-        registrations.clear();
+        releaseAllPromotionListeners();
         for (ListenerRegistration registration : searchRegistrations) {
             registration.remove();
         }
